Placeholders in translated messages can only be written as a bare number in braces. Every number then renders in the one English number format, and every date as a short date plus time. A message cannot ask for a whole count, a percentage, only the day or only the clock time. Text such as "{0,percent}" is left literally in the output. Placeholders should accept an optional style after a comma for numbers and dates, with the same fixed-locale output as today. Plain "{n}" placeholders, out-of-range indexes and unknown text must keep behaving exactly as they do now.

Today the formatter looks for placeholders with a single expression, PARAMETER_PLACEHOLDER, which accepts an opening brace, one or more digits and a closing brace, and nothing else. The digits between the braces are parsed as an index. If the index is inside the parameter array, the parameter is rendered once by renderParameter, escaped through Regex.replaceEscape and cached in a String array indexed by position. Anything the expression does not match is never looked at, so it passes through unchanged.

renderParameter decides the look purely from the runtime type. A Number goes through a NumberFormat for Locale.ENGLISH. A Date goes through a short date-and-time DateFormat for the same locale. Everything else uses toString, and null becomes the word "null". The author of the message has no say in this. A counter that arrives as a Double such as 1234.5 can never be shown without its fraction. A ratio of 0.25 cannot be shown as a percentage, and a timestamp always carries both date and time. The only workaround is for the caller to preformat values into strings before passing them. That defeats the point of a central, locale-fixed formatter and scatters formatting choices across the exception classes that build messages through the static format method.

What I want is an optional style after a comma inside the placeholder. The three number styles are number, integer and percent. The three date styles are date, time and datetime. The plain form keeps its meaning, and the names follow the familiar MessageFormat vocabulary, so translators will recognise them. I considered reusing MessageFormat itself, but the class exists precisely to avoid its quirks: apostrophe quoting, consecutive numbering, and the runtime locale. Bolting the style onto the existing brace syntax keeps the lenient replacement semantics the class documents.

The placeholder expression becomes a digit group followed by an optional non-capturing part, a comma plus lower-case letters, captured as group 2. Because group 1 is exactly the digits, the old substring arithmetic on the whole match and its length check disappear. Integer.parseInt is applied to group 1 directly. Overlong digit strings still throw NumberFormatException, which is still caught and leaves the placeholder as written. I keep the style as null when absent, so a plain "{3}" takes exactly the old path.

A style is honoured only if it is one of the six known names. An unknown name like "{0,foo}" is treated like an out-of-range index: the matched text is appended unchanged. That mirrors the current leniency, where "{9}" with three parameters stays "{9}". The appended text is the raw match, and neither braces, digits, commas nor letters carry special meaning for appendReplacement, so it needs no escaping, just as the old unescaped fallback did not.

The cache needs to change because the same index can now appear with different styles, for instance "{0,date}" and "{0,time}" in one message. An array slot per index would hand the date rendering to the time placeholder. I switch to a HashMap keyed by the index alone for plain placeholders and by index, comma and style otherwise. Repeated identical placeholders still render once, which preserves the reason the cache exists. The key uses the parsed index rather than the raw text, so "{00}" and "{0}" still share an entry as they do today.

On the format side, the two transient fields numberFormat and dateFormat give way to one transient map of Format instances keyed by style name. A single getFormat method creates each instance on first use. It uses NumberFormat.getInstance, getIntegerInstance and getPercentInstance, and DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance with the SHORT style, all for getDefaultLocale. getNumberFormat and getDateFormat remain as thin delegates to the number and datetime styles. The default rendering therefore comes from exactly the same factory calls as before. The existing remark that Format objects are not thread-safe and are cached per instance still holds and moves into getFormat.

renderParameter gains the style as a second argument. When the parameter is a Number and the style is a number style, that styled format is used. When it is a Date and the style is a date style, likewise. In every other case the old default for the type applies: no style, or a style that does not fit the type, such as "{0,percent}" on a Date. I prefer this fallback to leaving the placeholder visible, because the parameter exists and can be shown sensibly. Failing would contradict the forgiving nature of the class. Null still renders as "null" and plain objects still use toString regardless of style.

A worked example: the pattern "Progress {0,percent} of {1,integer} jobs" with parameters 0.25 and 1234.5. Under the present lines the expression finds no match at all, because of the commas and letters. The method returns the pattern untouched, braces and all. Under the new lines, group 1 is "0" with style "percent", rendered by the English percent instance as "25%". The second placeholder is index 1 with style "integer". The integer instance rounds half-even, so 1234.5 becomes "1,234". The result is "Progress 25% of 1,234 jobs".

A second example checks that nothing regresses: "Value {0} / {0}" with 1234.5. Before, the first placeholder renders "1,234.5" through the English number instance and the second reuses the cached array entry. After, the style is null, the key is "0", the number style falls through to getNumberFormat, which is the same getInstance call, and the second occurrence hits the map. The output is "Value 1,234.5 / 1,234.5" in both cases.

The only visible behaviour change for existing callers is in patterns that already contain something like "{0,date}" or "{2,number}" literally. Those were printed verbatim and will now be substituted when the index is in range. The exception classes build messages as "JCS-" plus an error code plus a message format. It is probably safe to assume none of those formats rely on such text staying literal, though that still has to be checked. Text like "{a}", "{ 0 }" or "{0,Date}" with a capital letter still does not match and stays as it is.

The javadoc on format needs its list extended. It should describe the optional style, the type-specific style names and the fallback for mismatched types, and the leniency note should mention unknown style names. The placeholder constant's comment and renderParameter's javadoc must describe the new shape and parameter. The new imports are HashMap and Map from java.util. The string constants carry the same NON-NLS marker the file already uses for its pattern.

Tests should pin down several cases. Each of the six styles on a matching type must give the fixed-locale output; for the numeric ones, 0.25 as "25%" and 1234.5 as "1,234" under integer. An unknown style must leave the placeholder literal. A mismatched style must fall back to the type default, and null must give "null" under any known style. One message should use the same index with two different styles and get both renderings. Identical styled placeholders should be served from the cache and give identical text. Out-of-range indexes with a style must stay literal, and a pattern without parameters must come back unchanged. Date expectations should be built from the same DateFormat factory calls rather than hard-coded strings, so they follow whatever the runtime's English short pattern is.

@@ -6,7 +6,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,29 @@
 public final class TranslationFormat {
 
 	/**
-	 * Expected format of a parameter position within the pattern: a number within curly brackets.
-	 */
-	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("\\{\\d+\\}"); //$NON-NLS-1$
+	 * Expected format of a parameter position within the pattern: a number within curly brackets,
+	 * optionally followed by a comma and a lower case style name, e.g. <code>{0}</code> or <code>{0,date}</code>.
+	 * Group 1 holds the digits, group 2 the style or <code>null</code>.
+	 */
+	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("\\{(\\d+)(?:,([a-z]+))?\\}"); //$NON-NLS-1$
+
+	/** Style for numbers in the default number format. */
+	private static final String STYLE_NUMBER = "number"; //$NON-NLS-1$
+
+	/** Style for numbers rounded to whole numbers. */
+	private static final String STYLE_INTEGER = "integer"; //$NON-NLS-1$
+
+	/** Style for numbers rendered as percentage. */
+	private static final String STYLE_PERCENT = "percent"; //$NON-NLS-1$
+
+	/** Style for dates in short date format, without time. */
+	private static final String STYLE_DATE = "date"; //$NON-NLS-1$
+
+	/** Style for dates in short time format, without date. */
+	private static final String STYLE_TIME = "time"; //$NON-NLS-1$
+
+	/** Style for dates in short date and time format. */
+	private static final String STYLE_DATETIME = "datetime"; //$NON-NLS-1$
 
 	/**
 	 * Formats the given pattern with the given parameters.
@@ -36,14 +58,9 @@
 	private final String pattern;
 
 	/**
-	 * Number format.
-	 */
-	private transient Format numberFormat;
-
-	/**
-	 * Date format.
-	 */
-	private transient Format dateFormat;
+	 * Formats created so far, keyed by style name.
+	 */
+	private transient Map<String, Format> styledFormats;
 
 	/**
 	 * Constructor.
@@ -78,8 +95,11 @@
 	 * <ul>
 	 * <li>Parameters are not numbered from 0 up to n, but only "real" placeholder patterns are replaces, which e.g. allows to refer parameter 7 directly.</li>
 	 * <li>The same number can also be used multiple times in the pattern.</li>
+	 * <li>A placeholder may name a style after a comma: <code>number</code>, <code>integer</code> and <code>percent</code>
+	 * apply to numbers, <code>date</code>, <code>time</code> and <code>datetime</code> apply to dates.
+	 * A style that does not fit the parameter type falls back to the default rendering of that parameter.</li>
 	 * <li>The input validation is extremely lenient: every placeholder that does not parse to an int is simply ignored,
-	 * and numbers exceeding the parameter array length are alike ignored.</li>
+	 * and numbers exceeding the parameter array length or unknown style names are alike ignored.</li>
 	 * </ul>
 	 * @param parameters The arbitrary sized array of parameters.
 	 * Can be <code>null</code> or empty array for no parameters.
@@ -92,39 +112,35 @@
 
 			Matcher m = PARAMETER_PLACEHOLDER.matcher(rendered);
 			if (m.find()) {
-				// Cache of rendered parameters, so each parameter is rendered only once
-				String[] renderedParameters = new String[parameters.length];
+				// Cache of rendered parameters, keyed by index and style, so each combination is rendered only once
+				Map<String, String> renderedParameters = new HashMap<String, String>();
 
 				StringBuffer sb = new StringBuffer();
 				do {
 					String replacement = m.group();
-					int placeHolderLength = replacement.length();
-					// A match of "{}" cannot occur with \d+, so the parsed text always holds at
-					// least one digit.
-					if (2 < placeHolderLength) {
-						// we already know that placeholder starts and ends with curly bracket
-						try {
-							// Digits too large for an int throw NumberFormatException, and the
-							// placeholder then stays as written.
-							int index = Integer.parseInt(replacement.substring(1, placeHolderLength - 1));
-							// So far all ok, so we have a numeric position.
-							// Leniently accept placeholders > parameter index, just don't render them.
-							if (parameters.length > index) {
-								// The same index used twice reuses the cached text, so a date or
-								// number is formatted only once.
-								replacement = renderedParameters[index];
-								if (replacement == null) {
-									// Need to escape the replacement, as it can contain $ or \ chars, which have special meaning to matcher.appendReplacement
-									replacement = Regex.replaceEscape(renderParameter(parameters[index]));
-									renderedParameters[index] = replacement;
-								}
+					String style = m.group(2);
+					// Group 1 is \d+, so the parsed text always holds at least one digit.
+					try {
+						// Digits too large for an int throw NumberFormatException, and the
+						// placeholder then stays as written.
+						int index = Integer.parseInt(m.group(1));
+						// Leniently accept placeholders > parameter index and unknown styles, just don't render them.
+						if (parameters.length > index && (style == null || isNumberStyle(style) || isDateStyle(style))) {
+							// The same index and style used twice reuses the cached text, so a date or
+							// number is formatted only once.
+							String key = style == null ? String.valueOf(index) : index + "," + style; //$NON-NLS-1$
+							replacement = renderedParameters.get(key);
+							if (replacement == null) {
+								// Need to escape the replacement, as it can contain $ or \ chars, which have special meaning to matcher.appendReplacement
+								replacement = Regex.replaceEscape(renderParameter(parameters[index], style));
+								renderedParameters.put(key, replacement);
 							}
-						} catch (NumberFormatException e) {
-							// expected if not an integral number, just ignore
 						}
+					} catch (NumberFormatException e) {
+						// expected if not an integral number, just ignore
 					}
 					// Unknown or out-of-range placeholders are appended as their own matched text,
-					// so "{9}" stays literally "{9}".
+					// so "{9}" stays literally "{9}" and "{0,foo}" stays "{0,foo}".
 					m.appendReplacement(sb, replacement);
 				} while (m.find());
 				m.appendTail(sb);
@@ -139,50 +155,92 @@
 	 * @return The number format. Never <code>null</code>.
 	 */
 	private Format getNumberFormat() {
-		Format format = this.numberFormat;
+		return getFormat(STYLE_NUMBER);
+	}
+
+	/**
+	 * Get the date format.
+	 * @return The date format. Never <code>null</code>.
+	 */
+	private Format getDateFormat() {
+		return getFormat(STYLE_DATETIME);
+	}
+
+	/**
+	 * Get the format for the given style.
+	 * @param style The style name.
+	 * @return The format, or <code>null</code> if the style is unknown.
+	 */
+	private Format getFormat(final String style) {
+		if (this.styledFormats == null) {
+			this.styledFormats = new HashMap<String, Format>();
+		}
+		Format format = this.styledFormats.get(style);
 		if(format == null) {
 			// Format instances are not thread-safe and are cached per TranslationFormat, so an
 			// instance must not be shared across threads.
-			format = NumberFormat.getInstance(getDefaultLocale());
-			this.numberFormat = format;
+			Locale locale = getDefaultLocale();
+			if (STYLE_NUMBER.equals(style)) {
+				format = NumberFormat.getInstance(locale);
+			} else if (STYLE_INTEGER.equals(style)) {
+				format = NumberFormat.getIntegerInstance(locale);
+			} else if (STYLE_PERCENT.equals(style)) {
+				format = NumberFormat.getPercentInstance(locale);
+			} else if (STYLE_DATE.equals(style)) {
+				format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+			} else if (STYLE_TIME.equals(style)) {
+				format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+			} else if (STYLE_DATETIME.equals(style)) {
+				format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+			} else {
+				return null;
+			}
+			this.styledFormats.put(style, format);
 		}
 		return format;
 	}
 
 	/**
-	 * Get the date format.
-	 * @return The date format. Never <code>null</code>.
-	 */
-	private Format getDateFormat() {
-		Format format = this.dateFormat;
-		if(format == null) {
-			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getDefaultLocale());
-			this.dateFormat = format;
-		}
-		return format;
+	 * Whether the style applies to numbers.
+	 * @param style The style name. May be null.
+	 * @return <code>true</code> for a known number style.
+	 */
+	private static boolean isNumberStyle(final String style) {
+		return STYLE_NUMBER.equals(style) || STYLE_INTEGER.equals(style) || STYLE_PERCENT.equals(style);
+	}
+
+	/**
+	 * Whether the style applies to dates.
+	 * @param style The style name. May be null.
+	 * @return <code>true</code> for a known date style.
+	 */
+	private static boolean isDateStyle(final String style) {
+		return STYLE_DATE.equals(style) || STYLE_TIME.equals(style) || STYLE_DATETIME.equals(style);
 	}
 
 	/**
 	 * Renders the given parameter, in one of the following formats:
 	 * <ul>
-	 * <li>Dates in short date and time format</li>
-	 * <li>Numbers in the English number format</li>
+	 * <li>Dates in the given date style, or short date and time format</li>
+	 * <li>Numbers in the given number style, or the English number format</li>
 	 * <li><code>null</code> is rendered as 'null'</li>
 	 * <li>All other toString</li>
 	 * </ul>
+	 * A style that does not fit the parameter type is ignored.
 	 * @param parameter the parameter. May be null.
+	 * @param style the style name from the placeholder. May be null.
 	 * @return the formatted string.
 	 */
-	private String renderParameter(final Object parameter) {
+	private String renderParameter(final Object parameter, final String style) {
 		String rendered;
 		if(parameter == null) {
 			rendered = "null";
 		} else {
 			Format format;
 			if (parameter instanceof Number) {
-				format = getNumberFormat();
+				format = isNumberStyle(style) ? getFormat(style) : getNumberFormat();
 			} else if (parameter instanceof Date) {
-				format = getDateFormat();
+				format = isDateStyle(style) ? getFormat(style) : getDateFormat();
 			} else {
 				format = null;
 			}
